Group search does not cope well with typing or with the screen being recreated. Every call to search starts work at once. In the direct mode that means one "group/search" request per keystroke, and their answers can land in any order. A search asked for before the list exists is lost, and it crashes if the view has already been torn down. After a rotation the fragment falls back to the plain first load and the default mode, so the results no longer match the search box. Searches should wait until typing pauses, and the last one should survive recreation.

Today `search(String)` branches on `postSearch` and acts immediately. In direct mode it calls `fetchGroups`, which shows `mLoader` and runs a fresh `GroupTask` against "group/search" with a single "query=" parameter. In post mode it calls `searchByQuery`, which stores `this.query` and restarts loader 1. The caller is a social search screen that calls `search(text)` on this fragment whenever its text arrives, which is probably on every text change.

That gives two practical problems. Typing "yoga" in direct mode starts four tasks, built with "query=y", "query=yo", "query=yog" and "query=yoga". Each one hands its cursor to a `SearchGroupsLoadCallback`, which sets the adapter's cursor. Whichever network answer arrives last wins, and that is not necessarily the one for "yoga". In post mode the same typing restarts loader 1 four times in a row. That is cheaper, but it is still wasted work.

The second problem is lifetime. `search` assumes the view exists. In direct mode it touches `mLoader` straight away, and after `onDestroyView` runs `ButterKnife.reset(this)` that field is null. The fragment also keeps no state of its own. When the system recreates it, it comes back through the default constructor, so `postSearch` is false again and the query is gone. `onCreateView` then starts loader 0, the unfiltered list, even if the user had switched to post mode and typed a search.

I want one mechanism that owns "which query should run next". That mechanism should wait for a pause in typing, hold the query while there is no view, and bring it back after recreation. A `Handler` with one reusable `Runnable` fits the first part. Each `search` call records the text in a `pendingQuery` field, removes any queued runnable, and posts it again with `SEARCH_DELAY_MS` of 300 milliseconds. Only the text that is still pending when the delay expires gets run. `Handler` is a plain platform class, and the fragment is built on the main thread, so the handler is tied to the UI looper. Posting there keeps every branch on the thread that owns the views and the loader manager.

I considered cancelling the running `GroupTask` when a new query comes in. That would need calls on the task that this fragment does not make anywhere, and the task's callback type is not mine to change here. Waiting before starting removes most of the overlap without touching either. Passing the query to loader 1 through the loader `Bundle` would also be possible. The loaders probably read `query` from the fragment they are given, though, so I keep that field and its meaning as they are.

The runnable calls `runPendingSearch`. It does nothing when no query is waiting or when `mRecyclerView` is null, that is, when there is no view. Otherwise it takes the query, clears `pendingQuery`, and goes to `searchByQuery` or `fetchGroups` exactly as `search` did before. The branching is unchanged. Only the moment changes.

`search` also checks `mRecyclerView` before posting. Before `onCreateView` or after `onDestroyView` it only records `pendingQuery` and returns. `onDestroyView` removes any queued runnable, so nothing fires against a torn-down view, and the query stays in `pendingQuery` for the next view. This is not a generic null guard. Holding the query is the point, because the view that comes next has to run it.

For recreation the fragment needs to remember what it last ran. I add `lastSearch` and set it in both `searchByQuery` and `fetchGroups`. `fetchGroups` is public and may be called directly, so setting it there covers that path too. I deliberately do not write `this.query` from `fetchGroups`, because loader 0 may read that field and its contents would change.

`onSaveInstanceState` stores `postSearch` under `STATE_POST_SEARCH`. It stores `pendingQuery` under `STATE_QUERY` when one is waiting, and otherwise stores `lastSearch`, skipping the query entirely if both are null. In `onCreateView`, a non-null `savedInstanceState` restores `postSearch` before the loader id is chosen. If the fragment has no query of its own yet, the saved query becomes `lastSearch`. The view then takes `lastSearch` as its pending query when nothing else is waiting. That also covers a view rebuilt for a fragment instance that was never destroyed, such as one returning from the back stack.

When a query is pending at view creation, it runs immediately in place of `initLoader`. Running both would let the unfiltered cursor from loader 0 or the initial loader 1 arrive and overwrite the search results depending on timing. In direct mode the plain list could arrive after the network answer and replace it. In post mode, `restartLoader(1, ...)` creates loader 1 when none exists, so skipping `initLoader` loses nothing. With no pending query, the old path stays: `initLoader(loaderType, null, this).forceLoad()` with id 1 when `postSearch` is set and 0 otherwise.

Edge cases. `search("")` now waits like any other text. It then runs the empty query and is remembered as `lastSearch`, so clearing the box is restored as clearing, not as the plain first load. Several `search` calls while the view is absent collapse to the last text, which is the only one that matters. A value passed to `setPostSearch` on a fresh instance is only overridden by a saved state, and that saved state came from the same fragment's earlier life. A fragment that never received a search and has no saved query behaves as before. `groupAdapter` remains public, because the item click listener and the load callback use it.

Two examples with the new lines. Typing "yoga" with keystrokes less than 300 ms apart in direct mode produces one `GroupTask` for "query=yoga" about 300 ms after the last key, instead of four. In post mode, having searched "run" and then rotated, the new instance restores `postSearch` true and pending "run". It skips `initLoader` and calls `searchByQuery("run")`, so loader 1 is rebuilt with `query` set to "run". Before, it would have started loader 0 in direct mode with an empty `query`.

Callers notice one difference. `search` no longer acts synchronously: results appear about 300 ms later, even for a single call. `fetchGroups` keeps running immediately for direct callers. Both the class header and the comment on `postSearch` describe behaviour that changes, so I update them to mention the delay and the restored state.

A test should cover these points. Several `search` calls within the delay should lead to exactly one `fetchGroups` or `restartLoader`, carrying the last text. A `search` before `onCreateView` should run once the view is created and skip the initial loader. A `search` queued when `onDestroyView` runs should not fire, but should run with the next view. Saving and restoring should bring back both `postSearch` and the query, so that the restored fragment issues the same search it last ran.

@@ -2,7 +2,10 @@
  * Shows group results in a RecyclerView, fed either by a cursor loader or by a GroupTask that
  * calls the "group/search" API. postSearch picks the mode and has to be set before onCreateView.
  * When it is false, loader 0 does the first load and search() goes to fetchGroups. When it is
- * true, loader 1 does the first load and search() goes to searchByQuery. Both loaders receive this
+ * true, loader 1 does the first load and search() goes to searchByQuery. search() waits
+ * SEARCH_DELAY_MS after its last call before running, so typing starts one search per pause. The
+ * latest query, and the mode, survive view and fragment recreation; a query that is waiting when
+ * the view is created runs in place of the first load. Both loaders receive this
  * fragment, and onLoadFinished hands their cursor to showResults, which also toggles the empty
  * message.
  */
@@ -10,6 +13,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -42,13 +46,34 @@
     private GroupItemClickListener itemCallbacks;
 
     /**
-     * Stays false unless setPostSearch is called; it is read in onCreateView and again on every
-     * search.
+     * Stays false unless setPostSearch is called or a saved state restores it; it is read in
+     * onCreateView and again on every search.
      */
     boolean postSearch = false;
     String query = "";
     private View rootView;
 
+    /** Time search() waits after its last call before the query actually runs. */
+    static final long SEARCH_DELAY_MS = 300;
+
+    private static final String STATE_QUERY = "search_groups_query";
+    private static final String STATE_POST_SEARCH = "search_groups_post_search";
+
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+
+    /** Query waiting to run; kept while there is no view. Null when nothing is waiting. */
+    private String pendingQuery = null;
+
+    /** Query of the last search that ran in either mode, repeated when the view is recreated. */
+    private String lastSearch = null;
+
     public void setItemCallbacks(GroupItemClickListener callbacks) {
         this.itemCallbacks = callbacks;
     }
@@ -78,14 +103,33 @@
         groupAdapter.setListener(this.itemCallbacks);
         mRecyclerView.setAdapter(groupAdapter);
 
+        // A recreated fragment gets back its mode and, unless it already has one, its last query.
+        if (savedInstanceState != null) {
+            postSearch = savedInstanceState.getBoolean(STATE_POST_SEARCH, postSearch);
+            if (pendingQuery == null && lastSearch == null) {
+                lastSearch = savedInstanceState.getString(STATE_QUERY);
+            }
+        }
+
+        // The last search is repeated so a recreated view shows the same results.
+        if (pendingQuery == null) {
+            pendingQuery = lastSearch;
+        }
+
         int loaderType = 0;
         if (postSearch) {
             loaderType = 1;
         }
 
-        // initLoader reuses a loader already registered under the same id, and forceLoad makes it
-        // query again immediately.
-        getLoaderManager().initLoader(loaderType, null, this).forceLoad();
+        if (pendingQuery != null) {
+            // The waiting search replaces the first load; running both would let the unfiltered
+            // cursor overwrite its results.
+            runPendingSearch();
+        } else {
+            // initLoader reuses a loader already registered under the same id, and forceLoad makes
+            // it query again immediately.
+            getLoaderManager().initLoader(loaderType, null, this).forceLoad();
+        }
 
         return rootView;
     }
@@ -93,19 +137,50 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A queued search must not fire without a view; pendingQuery keeps it for the next one.
+        searchHandler.removeCallbacks(searchRunnable);
         ButterKnife.reset(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POST_SEARCH, postSearch);
+        String saved = pendingQuery != null ? pendingQuery : lastSearch;
+        if (saved != null) {
+            outState.putString(STATE_QUERY, saved);
+        }
+    }
+
+    /**
+     * Runs the query once SEARCH_DELAY_MS have passed without another call. Before the view exists
+     * the query is only kept, and onCreateView runs it.
+     */
     public void search(String query) {
+        pendingQuery = query;
+        searchHandler.removeCallbacks(searchRunnable);
+        if (mRecyclerView == null) {
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void runPendingSearch() {
+        if (pendingQuery == null || mRecyclerView == null) {
+            return;
+        }
+        String next = pendingQuery;
+        pendingQuery = null;
         if (postSearch) {
-            searchByQuery(query);
+            searchByQuery(next);
         } else {
-            fetchGroups(query);
+            fetchGroups(next);
         }
     }
 
     private void searchByQuery(String query) {
         this.query = query;
+        lastSearch = query;
         // Saves the query before calling restartLoader, which discards the old loader 1 and builds
         // a new one through onCreateLoader, so each search starts fresh.
         getLoaderManager().restartLoader(1, null, this).forceLoad();
@@ -113,6 +188,7 @@
 
     public void fetchGroups(String query) {
 
+        lastSearch = query;
         mLoader.setVisibility(View.VISIBLE);
 
         // The query is sent as a single "query=" parameter to the "group/search" endpoint.
